The breakdown cards on the consultant metrics dashboard list each entry with its bounty as plain text, so seeing who or what accounts for most of a section means comparing numbers by eye. Show each row's portion of its section's total bounty visually, so the split reads at a glance. Sections with a single row, or with no positive bounty, should look as they do now.

BreakdownList lays its items out in a Column with 10.dp spacing, each one a Row followed by a Hairline unless it is the last. Nothing in that layout relates one item to the others: the index serves only the divider, and no sum over items is ever taken. A reader who wants to know how lopsided a section is has to do the arithmetic. The need is therefore a per-row proportion, and everything required for it is already in the list, since every Breakdown carries totalBounty.

I want a thin track under each row, filled to that row's share of the section's sum. Scaling against the largest row would also be possible, but then the top entry is always full, whether it holds nearly everything or barely leads. Dividing by the sum answers the actual question. I also considered printing a percentage beside the track, but its text width would vary from row to row and make the tracks unequal in length, which spoils the comparison. A bar alone, at full card width in every row, keeps them comparable. The calculation goes into a small plain function, bountyShares, apart from the drawing code.

With totals of 30 and 10, the card today shows two rows and one divider between them. With the new code the sum is 40, the shares are 0.75 and 0.25, and each row gets a track filled to that width, with the divider still between the two items. With totals of 50 and -10, the negative amount counts as 0, so the shares are 1.0 and 0.0: a full track and an empty one. Without that clamp the sum would be 40 and the first share 1.25, which is no sensible width.

Some sections have nothing to compare. A lone row would always be full, and a sum of zero would mean dividing by zero, so in both cases the function returns null and no track is drawn. I also return null for a sum that is not finite. The amounts probably come from loosely typed payload values, and a NaN fraction handed to fillMaxWidth could fail during layout where the card renders today. A very small positive share may round to an invisible fill; I accept that rather than impose a minimum width, because a padded sliver would overstate the row. The order of items stays as it is, so the bars will not necessarily run from longest to shortest.

The comment saying the index is needed only for the divider stops being true, because the index now also picks the row's share, so it has to be reworded. The colours and corner radius come from the same BB.colors value the function already holds. A test should pin bountyShares down: 30 and 10 give 0.75 and 0.25, 50 and -10 give 1.0 and 0.0, and an empty list, a single item and two zero totals all give null. The function is private, so such a test would need it made visible or would have to go through the composable.

@@ -263,12 +263,24 @@
     }
 }
 
+/**
+ * Each item's portion of the summed bounty, from 0 to 1, in item order. Negative totals count as
+ * 0. Gives null when there is nothing to compare: fewer than two items, or no positive, finite sum.
+ */
+private fun bountyShares(items: List<Breakdown>): List<Float>? {
+    val amounts = items.map { it.totalBounty.coerceAtLeast(0.0) }
+    val sum = amounts.sum()
+    if (items.size < 2 || !sum.isFinite() || sum <= 0.0) return null
+    return amounts.map { (it / sum).toFloat() }
+}
+
 @Composable
 private fun BreakdownList(items: List<Breakdown>) {
     val c = BB.colors
+    val shares = bountyShares(items)
     BBCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The index is needed only to skip the divider after the last row.
+            // The index picks the row's share and skips the divider after the last row.
             items.forEachIndexed { index, b ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -297,6 +309,24 @@
                             fontFamily = SplineMono,
                             fontWeight = FontWeight.Bold,
                             color = c.accent,
+                        )
+                    }
+                }
+                // The track spans the full card width in every row, so the fills can be compared
+                // down the list.
+                if (shares != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(c.radius.dp))
+                            .background(c.border),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(shares[index])
+                                .fillMaxHeight()
+                                .background(c.accent),
                         )
                     }
                 }
